The chroma key cuts hard: a pixel is either fully replaced or fully kept, depending on whether its colour distance falls below the threshold. On real footage this leaves jagged, flickering fringes around hair and subject edges, because pixels just past the threshold keep a tint of the key colour. I'd like an optional soft edge: a configurable band just above the threshold in which pixels blend gradually from the replacement to the original image. With the band at zero, which should stay the default, output must be exactly what it is today.

Today the fragment shader converts both the sampled pixel and the key colour to YUV, takes the U/V distance multiplied by 255, and tests `distance < threshold`. Inside that branch it overwrites redValue, greenValue and blueValue with the background colour, the second texture or the checkerboard. Outside it the original colour passes through unchanged. There is no in-between state, so the edge of the matte is a binary step. Spill-tinted pixels at the boundary sit a little above the threshold and survive untouched, and raising the threshold to catch them starts eating into the subject.

What I want is a second scalar on the same 0–255 distance scale, a band width I'll call smoothing, that sits above the threshold. Pixels with distance below threshold are replaced fully as now. Pixels between threshold and threshold + smoothing are mixed between the replacement and the original, moving linearly towards the original as the distance grows. Pixels at threshold + smoothing or beyond are untouched. Keeping the unit identical to threshold matters because callers already reason about threshold in those terms, and the setThreshold comment works through a green-key example in exactly those numbers.

I considered folding this into the threshold by switching to smoothstep over a fixed range, but that would change every existing key, and a fixed feather width cannot suit both tight and loose thresholds. A separate uniform whose default of 0 reproduces the current step is the least surprising choice. I also considered blending the final gl_FragColor rather than the three channel variables. However, alpha already comes straight from textureColor.a, and the replacement chain writes the channel variables, so mixing those variables after the chain is the smallest and clearest change.

In the shader, the outer condition becomes `distance < threshold + smoothing`, so the band pixels also run through the replacement chain and get a replacement colour. After the chain, still inside that branch, a pixel with `distance >= threshold` has its channels mixed towards textureColor by `(distance - threshold) / smoothing`. At distance equal to threshold that factor is 0, fully replaced, so it joins the inside region without a jump. As distance approaches threshold + smoothing the factor approaches 1. The division is only reached when distance is at least threshold and also below threshold + smoothing, which can only happen if smoothing is positive, so a zero band never divides by zero.

With smoothing at 0 the outer test reduces to `distance < threshold`, the same comparison as now, and the inner `distance >= threshold` test can never be true inside it. The shader output is therefore bit-for-bit what it is today, and that is why the field defaults to 0 and needs no caller changes. GPUImageFilterAdjuster probably creates the filter and configures it through the existing setters, and those keep their signatures and behaviour.

Negative widths need a decision. A negative smoothing would make threshold + smoothing smaller than threshold and quietly shrink the keyed region. The mix branch would also never run, since no distance could be at least threshold and still below threshold + smoothing. I clamp in the setter with Math.max(0f, smoothing) and store and upload the clamped value, so the field and the uniform always agree.

On the Java side the pattern mirrors the existing threshold handling. There is a private float field, a uniform location read in onInit after super.onInit so getProgram is valid, a push from onInitialized so a value set before initialisation reaches the GPU, and a public setter that updates the field, logs like setThreshold does, and calls setFloat. The uniform name in glGetUniformLocation must match the new declaration in KEY_VALUE_FRAGMENT_SHADER, which sits next to the threshold uniform as mediump float.

One comment goes stale. The javadoc on threshold says nothing is replaced until a positive threshold is set. Once a band exists, threshold 0 with smoothing 30 does partially blend pixels whose distance is below 30, so that sentence needs to say it holds while smoothing is also 0. The setThreshold example about white being keyed above roughly 150 stays true for full replacement. The new setter's doc notes that the band adds to whatever threshold keys.

To see concrete values, take key (0,255,0), threshold 100 and smoothing 40. A pixel at distance 90 is replaced under both versions. A pixel at distance 120 is untouched today because 120 is not below 100. With the band it enters the branch because 120 < 140, gets factor (120 − 100) / 40 = 0.5, and comes out as an even mix of the background colour and its own colour. A pixel at distance 150 fails 150 < 140 and stays original, as today. With smoothing left at 0, the distance-120 pixel fails 120 < 100 and is untouched, exactly as now.

A test should pin that setSmoothing stores the value, that a negative argument ends up as 0 in the field, and that the filter's default leaves smoothing at 0. The OverlaysTest helper probably inspects filter state through reflection or recorded calls, so those field-level checks fit there. The shader arithmetic is best described by the worked numbers above, since it needs a GL context to run.

@@ -21,14 +21,21 @@
     private int uniformThresholdLocation;
     private int uniformColorValueLocation;
     private int uniformBgColorValueLocation;
+    private int uniformSmoothingLocation;
     private Boolean isClose = true;
     private Boolean isPicClose = true;
     private Boolean isColorClose = true;
     /**
-     * Starts at 0, and the shader keys a pixel only when distance < threshold, so nothing is
-     * replaced until a positive threshold is set.
+     * Starts at 0, and the shader fully keys a pixel only when distance < threshold, so while
+     * smoothing is also 0 nothing is replaced until a positive threshold is set.
      */
     private float threshold = 0;
+    /**
+     * Width of a soft band above threshold, on the same distance scale. Pixels with
+     * threshold <= distance < threshold + smoothing blend linearly from the replacement back to
+     * the original. At 0 the key is a hard cut, exactly as without the band.
+     */
+    private float smoothing = 0;
     /**
      * Key and background colours on the 0–255 scale. The setters divide each component by 255
      * before uploading.
@@ -51,6 +58,7 @@
             " uniform lowp int isPicClose;\n" +
             " uniform lowp int isColorClose;\n" +
             " uniform mediump float threshold;\n" +
+            " uniform mediump float smoothing;\n" +
             " \n" +
             " \n" +
             " vec3 rgbToYuv( vec3 c){\n" +
@@ -76,7 +84,7 @@
             "    vec3 yuv1 = rgbToYuv(vec3(textureColor.r,textureColor.g,textureColor.b));\n" +
             "    vec3 yuv2 = rgbToYuv(vec3(colorValue.r,colorValue.g,colorValue.b));\n" +
             "    mediump float distance = distance(yuv1.yz,yuv2.yz)  * 255.0;\n" +
-            "    if (distance < threshold){\n" +
+            "    if (distance < threshold + smoothing){\n" +
             "        if(isColorClose == 1){\n" +
             "            redValue = bgColorValue.r;\n" +
             "            blueValue = bgColorValue.b;\n" +
@@ -104,6 +112,12 @@
             "                }\n" +
             "            }\n" +
             "        }\n" +
+            "        if (distance >= threshold){\n" +
+            "            mediump float keepAmount = (distance - threshold) / smoothing;\n" +
+            "            redValue = mix(redValue, textureColor.r, keepAmount);\n" +
+            "            greenValue = mix(greenValue, textureColor.g, keepAmount);\n" +
+            "            blueValue = mix(blueValue, textureColor.b, keepAmount);\n" +
+            "        }\n" +
             "        \n" +
             "    }\n" +
             "    \n" +
@@ -129,6 +143,7 @@
         uniformIsColorCloseLocation = GLES20.glGetUniformLocation(getProgram(), "isColorClose");
         uniformColorValueLocation = GLES20.glGetUniformLocation(getProgram(), "colorValue");
         uniformBgColorValueLocation = GLES20.glGetUniformLocation(getProgram(), "bgColorValue");
+        uniformSmoothingLocation = GLES20.glGetUniformLocation(getProgram(), "smoothing");
 
     }
 
@@ -141,6 +156,7 @@
         setIsColorClose(isColorClose);
         setIsPicClose(isPicClose);
         setThreshold(threshold);
+        setSmoothing(smoothing);
         setColorValue(colorValue);
         setBgColorValue(bgColorValue);
         Log.d(TAG, "onInitialized: ");
@@ -198,6 +214,17 @@
         Log.d(TAG, "setThreshold: "+threshold);
 
         setFloat(uniformThresholdLocation, threshold);
+    }
+
+    /**
+     * @param smoothing width of the soft edge above threshold, on the same scale as threshold
+     */
+    public void setSmoothing(float smoothing) {
+        // A negative width would shrink the keyed range below threshold, so it is treated as 0.
+        this.smoothing = Math.max(0f, smoothing);
+        Log.d(TAG, "setSmoothing: "+this.smoothing);
+
+        setFloat(uniformSmoothingLocation, this.smoothing);
     }
 
     public void setColorValue(float[] floats) {
